The Binder entry point of the VPN service stub is hard to read and risky to extend. Call codes and interface names appear as bare literals, sometimes several times over. The steps that turn a received binder into a callback are written out twice, once for registering and once for unregistering, and the revoke check is written once per service type. I want each wire value and each of these rules stated in one place, so that adding a call or correcting a rule cannot leave a second copy behind. Clients must notice nothing: same codes, names, replies and results.

The transaction side of this stub is where numbers and strings from other processes meet our own methods, and today the numbers carry no names. A reader of dispatchTransact meets cases 3, 4, 1 and 2 in that order, a range test against 16777215 and a comparison with 1598968902. Only the calls inside each case, or a comment, reveal what the value stands for. Nothing there fails, but anyone adding a fifth call has to work out first which numbers are taken.

The interface name has the same problem. The full string is passed to attachInterface in the constructor, again to enforceInterface, and a third time to writeString for the descriptor query. All three have to agree with each other and with whatever clients write into their parcels. If one copy drifted, the compiler would say nothing: either the token check would reject valid calls, or the descriptor query would report a name that the check does not accept.

The larger repetition is in the callback calls. Cases 1 and 2 each read a strong binder, map null to null, ask the binder for its local interface, use that directly when it is a RemoteCallback, and otherwise build a RemoteCallbackProxy around the binder. The blocks match apart from the comment and the method called at the end. They really must match, because registering and unregistering have to see the same kind of object for the same binder.

onTransact repeats itself as well. It switches on type first, and each branch then compares the code with 16777215, calls onRevoke on its own service class, and otherwise forwards to dispatchTransact with identical arguments. The only thing that depends on type is the cast. So I turn the nesting around: test the code once, switch on type only to pick the cast, and keep a single forwarding call.

For the numbers I lean on the platform. IBinder already defines FIRST_CALL_TRANSACTION as 1, LAST_CALL_TRANSACTION as 16777215 and INTERFACE_TRANSACTION as 1598968902, which are exactly the values compared here. Using them says why the range check has those bounds. The four method codes become offsets from the first one, so they stay 1 to 4. All of these are compile-time constants, so they are legal as case labels.

The revoke code deserves its own name even though it equals the upper end of the call range. The range test and the revoke test use the same number for different reasons, and a shared name would blur that. I leave the upper bound of the range alone: dispatchTransact is public, so something may call it directly with that last code, and it has to keep checking the token there as it does now.

One alternative is to collapse cases 1 and 2 into one body that chooses between registerCallback and unregisterCallback by looking at the code again. That also removes the second copy, but it tests the code twice and mixes two calls under one label. A small private reader for the callback argument is cleaner: each case stays a short sequence of read, call and reply, and a future call that takes a callback can use the same reader.

Another alternative is to hide the two service classes behind a common adapter, so that no method needs to switch on type. That goes well beyond the entry point, because every field the stub touches would need an accessor for both classes. It would also be easy to shift the moment at which a wrong cast throws. The trouble described here is confined to wire values and argument reading, so I stay with those.

Take code 2 with a binder from another process. Today case 2 reads the binder, queryLocalInterface gives no RemoteCallback, a proxy is created with remote set to that binder, and unregisterCallback receives it; the reply holds the no-exception header and then 1 or 0. Afterwards the label is TRANSACTION_UNREGISTER_CALLBACK, still 2, and readCallback yields the same kind of proxy around the same binder. The reply is written by the same lines as before.

Now take code 16777215 with type 0. At present the first branch computes isRevoke as true, casts vpnService to DcubeVpnService, calls onRevoke and returns true with nothing written to the reply. With the tests turned around, the comparison succeeds first, the switch picks the same cast, and the method returns true, again without a reply. With any other type the cast goes to DcubeVpnTlsService, as now. Code 5 is not revoke, so it still passes the token check and ends in super.onTransact.

The null cases need care. A null strong binder must still reach registerCallback or unregisterCallback as null rather than wrapped in a proxy, because a proxy around nothing would look like a real callback. The reader therefore returns null before it asks for a local interface. The explicit null test beside instanceof can go, since instanceof is already false for null, and the outcome for a binder with no local interface is the same proxy.

The order of effects matters too. The token check still comes before any argument is read, so the parcel position is unchanged when the reader runs, and the reader consumes exactly one strong binder. The descriptor query still skips the token check, because 1598968902 lies above the range, and it still writes only the name. In the default case I return the result of super.onTransact directly; the local variable that held it serves nothing else.

The new names are private, so no other class gains something to depend on, and the signatures of onTransact and dispatchTransact stay as they are. Some comments have to move with the code: the explanation of local and remote binders belongs on the reader, and the revoke remark belongs beside the single test. The overview comment should also say where the wire values live, along with a reminder at the codes that they are never renumbered.

A test should pin the wire contract with literal numbers, not with the new names, or it would follow a mistaken renumbering. It should send 1 and 2 with a null binder and expect a 0 result, with a local RemoteCallback and expect that same instance to arrive, and with a foreign binder and expect a proxy holding it. It should also send 3, 4, 1598968902 and 16777215 for both service types, and check that the last one calls onRevoke and leaves the reply empty.

@@ -5,13 +5,15 @@
  * runs the same steps on that class's fields. onTransact handles the revoke code first;
  * dispatchTransact then checks the interface token, unmarshals the arguments and calls the
  * matching method. A callback binder is used directly when it is local and is otherwise wrapped in
- * a RemoteCallbackProxy.
+ * a RemoteCallbackProxy; readCallback applies that rule for both callback calls. The interface
+ * names and call codes that clients rely on are declared once, at the top of the class.
  */
 package app.service;
 
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +32,32 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Name of this interface, as clients write it into each call and as the descriptor query
+     * reports it. It is part of the wire format and must match the clients exactly.
+     */
+    private static final String DESCRIPTOR = "com.welvovio.sslvpncservice.service.IRemoteService";
+    /**
+     * Name under which a callback binder of this process publishes its local interface.
+     */
+    private static final String CALLBACK_DESCRIPTOR = "com.welvovio.sslvpncservice.service.IRemoteServiceCallback";
+
+    /*
+     * Codes of the IRemoteService methods. Clients send these numbers, so a code is never
+     * renumbered and a new method takes the next free one.
+     */
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_STOP_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Sent by the platform when the VPN is revoked; it is not an IRemoteService method. It has the
+     * same value as the upper end of the call range, so onTransact handles it before
+     * dispatchTransact sees it.
+     */
+    private static final int TRANSACTION_REVOKE = IBinder.LAST_CALL_TRANSACTION;
+
+    /**
      * type == 0: DcubeVpnService
      * otherwise: DcubeVpnTlsService
      */
@@ -43,7 +71,7 @@
     public VpnServiceStub(VpnService service, int type) {
         this.type = type;
         this.vpnService = service;
-        this.attachInterface(this, "com.welvovio.sslvpncservice.service.IRemoteService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override public final IBinder asBinder() {
@@ -204,103 +232,85 @@
     }
 
     @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (type) {
-            case 0: {
-                // DcubeVpnService: 0xFFFFFF → onRevoke(), else → dispatchTransact
-                boolean isRevoke = code == 16777215;
-                // Code 16777215 is caught here before dispatchTransact, so it calls onRevoke with
-                // no interface-token check and writes no reply.
-                if (isRevoke) {
+        // The revoke code is caught here before dispatchTransact, so it calls onRevoke with no
+        // interface-token check and writes no reply. Only the cast depends on type.
+        if (code == TRANSACTION_REVOKE) {
+            switch (type) {
+                case 0: {
                     ((DcubeVpnService) this.vpnService).onRevoke();
-                    return true;
-                }
-                return dispatchTransact(code, data, reply, flags);
-            }
-            default: {
-                // DcubeVpnTlsService: 0xFFFFFF → onRevoke(), else → dispatchTransact
-                boolean isRevoke = code == 16777215;
-                if (isRevoke) {
+                    break;
+                }
+                default: {
                     ((DcubeVpnTlsService) this.vpnService).onRevoke();
-                    return true;
-                }
-                return dispatchTransact(code, data, reply, flags);
-            }
-        }
+                    break;
+                }
+            }
+            return true;
+        }
+        return dispatchTransact(code, data, reply, flags);
     }
 
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1–16777215 must carry the IRemoteService token, and 1598968902 is answered with
-        // the descriptor string.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.welvovio.sslvpncservice.service.IRemoteService");
-        }
-        if (code == 1598968902) {
-            reply.writeString("com.welvovio.sslvpncservice.service.IRemoteService");
+        // Every code in the call range must carry the IRemoteService token. The descriptor query
+        // lies outside that range and is answered with the interface name.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
         } else {
-            boolean result2;
             switch (code) {
-                case 3:
+                case TRANSACTION_STOP_SERVICE:
                     this.stopService();
                     reply.writeNoException();
                     break;
-                case 4: {
+                case TRANSACTION_SET_ENABLED: {
                     // Any nonzero int counts as true.
                     boolean enabled = data.readInt() != 0 ? true : false;
                     this.setEnabled(enabled);
                     reply.writeNoException();
                     break;
                 }
-                case 1: {
-                    // A binder whose local interface is a RemoteCallback, which happens when the
-                    // caller is in this process, is used directly. Any other binder is wrapped in
-                    // a new RemoteCallbackProxy. A null binder reaches registerCallback as null
-                    // and gets false.
-                    android.os.IBinder iBinder = data.readStrongBinder();
-                    RemoteCallback p1;
-                    if (iBinder == null) {
-                        p1 = null;
-                    } else {
-                        android.os.IInterface local = iBinder.queryLocalInterface("com.welvovio.sslvpncservice.service.IRemoteServiceCallback");
-                        if (local != null && local instanceof RemoteCallback) {
-                            p1 = (RemoteCallback) local;
-                        } else {
-                            RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                            proxy.remote = iBinder;
-                            p1 = proxy;
-                        }
-                    }
-                    boolean success = this.registerCallback(p1);
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    // A null binder reaches registerCallback as null and gets false.
+                    boolean success = this.registerCallback(readCallback(data));
                     reply.writeNoException();
                     // The result is returned as 1 or 0 after the no-exception header.
                     reply.writeInt(success ? 1 : 0);
                     break;
                 }
-                case 2: {
-                    android.os.IBinder iBinder = data.readStrongBinder();
-                    RemoteCallback p1;
-                    if (iBinder == null) {
-                        p1 = null;
-                    } else {
-                        android.os.IInterface local = iBinder.queryLocalInterface("com.welvovio.sslvpncservice.service.IRemoteServiceCallback");
-                        if (local != null && local instanceof RemoteCallback) {
-                            p1 = (RemoteCallback) local;
-                        } else {
-                            RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                            proxy.remote = iBinder;
-                            p1 = proxy;
-                        }
-                    }
-                    boolean success = this.unregisterCallback(p1);
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    boolean success = this.unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     reply.writeInt(success ? 1 : 0);
                     break;
                 }
                 default:
                     // Unknown codes fall through to Binder's default handling.
-                    result2 = super.onTransact(code, data, reply, flags);
-                    return result2;
+                    return super.onTransact(code, data, reply, flags);
             }
         }
         return true;
     }
+
+    /**
+     * Reads one callback binder from data and returns it as a RemoteCallback, or null when the
+     * caller sent a null binder.
+     *
+     * A binder whose local interface is a RemoteCallback, which happens when the caller is in this
+     * process, is used directly. Any other binder is wrapped in a new RemoteCallbackProxy.
+     */
+    private static RemoteCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof RemoteCallback) {
+            return (RemoteCallback) local;
+        }
+        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
